Download progress can only be asked for the whole book, and even that figure drifts. The collected video list is never reset when a new chapter response is processed. Opening the same book twice, or re-walking the old lists after a failed parse, doubles every entry. The total then grows, and each finished video is counted more than once. The chapter screen also needs progress for a single chapter, such as "1 of 3 downloaded", both directly and off the main thread. Both totals and per-chapter counts should reflect only the latest chapter tree.

The handler walks the chapter tree in prePareData after each response. Every leaf gets its matching videos from getFileVideoInfoByClassId, and every video built there is appended to mDownedInfo under the lock. getCount returns the size of that list. getHasDownVideo copies the list and asks the download store about each entry. Nothing in that path ever empties mDownedInfo. The field's own comment says it keeps growing across calls until clean() empties it, and clean() is a separate call that the request path does not make.

That has a concrete effect. Take a book whose tree yields three videos, one of them recorded as STATUS_SUCCESSFUL. After the first response, getCount gives 3 and getHasDownVideo gives 1. A second handleRequest for the same book runs prePareData again over freshly parsed lists. mDownedInfo then holds six entries: getCount gives 6 and getHasDownVideo gives 2. The same happens even if ReadJson returns null for the second response. The comment in processResponse notes that prePareData then re-walks the previous lists, so every video is appended again. Switching to another book mixes the old book's videos into the new totals.

The second gap is granularity. The only question the handler can answer is how many videos of the whole book are finished. A chapter list that shows progress per chapter would have to redo the tree walk and the store lookups itself. That duplicates logic which belongs here, because this class is the one that attaches videos to leaves.

I treat both as one job: the handler should report download progress that matches the current tree, for the whole book and for any chapter in it. The reset is what makes the per-chapter figures trustworthy next to the book figure, so they belong together.

For the reset, the natural place is the start of prePareData. Every walk starts there, whether the parse succeeded or fell back to the old lists. I clear mDownedInfo under the same lock the appends use. I do it before the mChapter null check, so a response whose chapter list is null also leaves an empty list rather than the previous book's videos. I keep the null check on mDownedInfo, in the same style as clean(), because setmDownedInfo is public. The field comment and the class header both describe the list as accumulating, so both need rewording. After the change the list holds only the latest walk's videos. Direct outside calls to getFileVideoInfoByClassId still append until the next walk, and its own doc about duplicates stays accurate for that case.

I considered clearing inside processResponse only when parsing succeeds. That leaves the duplicate problem on the null-parse path, where prePareData still re-walks and re-appends. Clearing in clean() from handleRequest would also throw away mChapter and mBook. The fallback relies on keeping those, so that is not an option.

For per-chapter counts I need the videos below a chapter. Filtering mDownedInfo by class id would not work: a chapter with children has no class id of its own that matches videos, and its videos sit in its leaves. The tree already holds the answer, because getAllChapterInfo replaces each leaf's child list with the video entries it built. So a small recursive collector does the job. For a node with isHasChild, it descends into the children. For a leaf, it takes the entries in its child list. It uses only getChildList and isHasChild, which the file already calls, plus getChildNum. A null chapter, or a leaf whose child list is still null, contributes nothing.

One detail: getAllChapterInfo visits children by counting down from getChildNum, not from the list size. Children beyond getChildNum are never walked, so their child lists were never replaced by videos. I therefore bound the collector by getChildNum too, so it visits the same children the walk visited. I also take the minimum with the list size, so a childNum larger than the list does not throw here. It visits them in forward order, which only affects the order of the gathered list, not any count.

To avoid a second copy of the store-lookup loop, I move the body of getHasDownVideo into a private helper that counts finished entries in any list. The book-wide method keeps its snapshot-under-lock step and passes the snapshot in, so its doc remains true. The new getHasDownVideo(ChapterInfo) and getCount(ChapterInfo) are overloads. Existing calls to the no-argument forms resolve exactly as before. A null argument would need a cast for the new overloads anyway, so no current call becomes ambiguous.

For the background form I add a getHasDownVideoInBackGround overload that takes the chapter first. The chapter's videos are gathered on the calling thread before the task starts. That pins the set being counted even if a later response rewrites the tree while the worker runs. Only the slow store lookups go to the AsyncTask. The existing background method passes the count as both callback arguments. For a chapter, the useful pair is finished count and total, so the new form passes the count first and the number of gathered videos second. The callback already receives an Integer in both positions today, so an autoboxed int for the total fits the same signature.

A worked example of the new behaviour: chapter A has leaves A1 and A2. A1 carries two videos, one with a successful record and one with a record in another state. A2 carries one video with no record at all. getCount(A) gives 3 and getHasDownVideo(A) gives 1. The background form calls back with 1 and 3. getCount(A1) gives 2. Called on a leaf that has not been walked and still has a null child list, both give 0. Repeating the earlier whole-book case, a second handleRequest now leaves getCount at 3 and getHasDownVideo at 1 instead of 6 and 2.

Some things stay as they are. mDownloadCommond is still created in handleRequest, so the per-chapter counts depend on an earlier request in the same way getHasDownVideo already does. I note that in the new docs rather than changing it. A getHasDownVideo snapshot taken in the middle of a walk may see a partly rebuilt list. Before, it could see a partly extended one, so the window is no wider than it was.

Callers will notice that repeated requests no longer inflate getCount, getHasDownVideo or getmDownedInfo. They also gain the three new overloads. The request, the response handling and the callback codes do not change.

A test should build a small tree by hand: one chapter with two leaves, and mBook entries whose class ids match the leaf ids. It should run the walk twice and check that getCount equals the number of matching videos both times. With a download store stubbed to report one success, it should check the book-wide and per-chapter finished counts. It should also pin that a leaf with a null child list and a null chapter give 0, and that a childNum smaller than the list size excludes the extra children from the chapter count.

@@ -3,8 +3,10 @@
  * local download state. handleRequest builds a getChapterByBookId request from the BookInfo's test
  * id plus device details. The response parser stores the chapter and video lists, then prePareData
  * walks every chapter so each leaf receives its matching videos as children; each of those videos
- * is also appended to mDownedInfo. getHasDownVideo later counts how many collected videos the
- * download store reports as finished. mDownloadCommond is created inside handleRequest, so the
+ * is also appended to mDownedInfo, which prePareData empties before every walk so it mirrors only
+ * the latest tree. getHasDownVideo later counts how many collected videos the download store
+ * reports as finished, for the whole book or for the videos below a single chapter, and getCount
+ * gives the matching totals. mDownloadCommond is created inside handleRequest, so the
  * lookups in getFileVideoInfoByClassId and getHasDownVideo depend on an earlier handleRequest
  * call.
  */
@@ -47,8 +49,9 @@
      */
     private List<BookInfo> mBook;
     /**
-     * Holds every video entry built by getFileVideoInfoByClassId(). It keeps growing across calls
-     * until clean() empties it.
+     * Holds every video entry built by getFileVideoInfoByClassId(). prePareData() empties it before
+     * each walk of the chapter tree, so after a response it holds only that walk's videos; direct
+     * calls to getFileVideoInfoByClassId() still append until the next walk or clean().
      */
     private List<ChapterInfo> mDownedInfo = new ArrayList<>();
     /**
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Counts the videos below one chapter, downloaded or not. Only videos attached by the last
+     * tree walk are seen, so a chapter that has not been walked yet gives 0.
+     */
+    public int getCount(ChapterInfo chapter) {
+        return collectVideos(chapter).size();
+    }
+
+    /**
      * Private, so the only instance is the one the holder class creates on the first getInstance
      * call.
      */
@@ -102,12 +113,28 @@
      * two, one of them successful, gives 1.
      */
     public int getHasDownVideo() {
-        int count = 0;
         List<ChapterInfo> snapshot;
         synchronized (this) {
             snapshot = new ArrayList<>(mDownedInfo);
         }
-        for (ChapterInfo info : snapshot) {
+        return countFinished(snapshot);
+    }
+
+    /**
+     * Same count as getHasDownVideo(), limited to the videos below one chapter. Like the book-wide
+     * form it needs an earlier handleRequest call for the download store lookups.
+     */
+    public int getHasDownVideo(ChapterInfo chapter) {
+        return countFinished(collectVideos(chapter));
+    }
+
+    /**
+     * Asks the download store about each given video and counts the successful ones; videos
+     * without a download record are skipped.
+     */
+    private int countFinished(List<ChapterInfo> videos) {
+        int count = 0;
+        for (ChapterInfo info : videos) {
             DownloadInfo mInfo = mDownloadCommond.getDownloadInfoByResid(info.getId());
             if (mInfo != null) {
                 // 状态 8 表示已下载完成
@@ -135,6 +162,30 @@
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
                 callBack.onHandlerCallBack(result, result);
+
+            }
+        }.execute();
+    }
+
+    /**
+     * Per-chapter form of getHasDownVideoInBackGround. The chapter's videos are gathered on the
+     * calling thread, so a later tree walk does not change what is counted; the store lookups run
+     * on an AsyncTask worker and the callback gets the finished count first and the total second.
+     */
+    public void getHasDownVideoInBackGround(final ChapterInfo chapter,
+                                            final ReqHandler.HandlerCallBack callBack) {
+        final List<ChapterInfo> videos = collectVideos(chapter);
+        new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                return countFinished(videos);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                callBack.onHandlerCallBack(result, videos.size());
 
             }
         }.execute();
@@ -217,6 +268,13 @@
     }
 
     private void prePareData() {
+        // Each walk rebuilds the collected video list, so a second response, or a re-walk of the
+        // previous lists after a failed parse, leaves no stale or duplicate entries behind.
+        synchronized (this) {
+            if (mDownedInfo != null) {
+                mDownedInfo.clear();
+            }
+        }
         if (mChapter == null) {
             return;
         }
@@ -251,6 +309,36 @@
             upChapterInfo.setReallyChapter(true);
         }
     }
+    /**
+     * Gathers the videos below a chapter. A chapter with children contributes the videos of the
+     * same children getAllChapterInfo visits, the first getChildNum entries; a leaf contributes the
+     * entries that getAllChapterInfo attached as its children. A null chapter or a leaf that has
+     * no child list yet gives nothing.
+     */
+    private List<ChapterInfo> collectVideos(ChapterInfo chapter) {
+        List<ChapterInfo> videos = new ArrayList<>();
+        addVideos(chapter, videos);
+        return videos;
+    }
+
+    private void addVideos(ChapterInfo chapter, List<ChapterInfo> out) {
+        if (chapter == null) {
+            return;
+        }
+        List<ChapterInfo> childList = chapter.getChildList();
+        if (childList == null) {
+            return;
+        }
+        if (chapter.isHasChild()) {
+            int walked = Math.min(chapter.getChildNum(), childList.size());
+            for (int i = 0; i < walked; i++) {
+                addVideos(childList.get(i), out);
+            }
+        } else {
+            out.addAll(childList);
+        }
+    }
+
     /**
      * For every video whose class id matches ignoring case, builds a new ChapterInfo with its id,
      * title and path, zero children and not a real chapter. Each is also appended to mDownedInfo,
